When a contact has no photo, the avatar shows only the first letter of the name, so "Ann Smith" and "Ann Lee" both appear as "A" and are hard to tell apart in a list. Callers should be able to ask for two initials, taken from the first and last words of the name, drawn small enough to fit the avatar on one line. Names that offer no sensible second initial should keep showing one letter, and names that get the person icon today should still get it. Avatars that do not ask for this must look exactly as they do now.

The fallback branch runs when there is no image. It takes the name, checks that it is not blank and that its very first character is a letter, and upper-cases that one character. Everything after the first character is ignored, so two people who share a first name, or just its first letter, get the same text. The colour behind the letter helps a little, but it comes from a hash of the name and can coincide too.

The need is therefore for more of the name in the same space, and a second initial is the familiar way to do that. It has to be a choice made by the caller. A very small avatar has little room for two letters, and some screens may simply prefer the plain look. I add a Boolean parameter, `showTwoInitials`, which defaults to false.

The parameter goes after `modifier`, at the end of the list. Putting it next to `useAvatarShape` would read slightly better, but it would shift `modifier` for any caller that passes arguments by position. At the end, with a default, existing source calls keep compiling and keep their meaning.

The next question is which letter comes second. Taking the second word is the simplest rule, but "Ann Marie Smith" would become "AM" and lose the surname, which usually separates people best. I use the last word instead, giving "AS". For a two-word name both rules agree. A name stored surname first, such as "Smith, Ann", gives "SA", which is still distinctive, and guessing at name order is not something an avatar should attempt.

Contact names often end in something that is not a name, such as a number or a note in brackets. So I look for the last word that begins with a letter, not strictly the last word. Scanning backwards for a letter with whitespace directly before it does this without building a list of words. "Ann Smith 2" gives "AS", and "Ann Marie (Work)" gives "AM", because the W follows a bracket and not a space. The scan stops at index 1, so the first character can never be picked twice, and a one-character name produces an empty range.

I keep the existing rule for choosing between text and icon exactly as it is. Leading spaces are not trimmed today, so " Ann" shows the icon while "ann" shows "A". It is tempting to be more forgiving when two initials are requested, but then a phone number followed by a word could turn into a stray letter. It would also mean the same contact shows an icon on one screen and text on another. With the rule shared, the option can only add a letter to a name that already has one.

Scripts matter as well. Two initials side by side are a habit of scripts with upper and lower case, such as Latin, Greek and Cyrillic. In Arabic, two adjacent letters join up and can read as a fragment of a word, and in Chinese or Japanese two characters taken from different parts of a name can look like a different name. I therefore add the second initial only when both letters have case, and otherwise keep the single letter that is drawn now. Checking `isUpperCase` or `isLowerCase` on the character is enough, with no table of scripts to maintain.

Upper-casing needs some care. The present code calls `uppercase()` on a `Char`, which returns a string and can expand one letter into two, as "ß" becomes "SS". I leave that call in place for the single letter so that its output does not move. For the pair I use `uppercaseChar()`, which maps one character to one character, so the pair is always exactly two characters long.

The font size has to follow. At 42% of the avatar size, two letters each about as wide as the font size would span roughly 84% of the box, and a modestly larger system font scale would push them past its edge. At 34% the same pair spans about 68%, which leaves a margin inside a circle. The text also stops wrapping for a pair, because the second letter dropping onto a line of its own would look broken. Both adjustments depend on the option being on and the text being longer than one character, so a default avatar keeps 42% and the default wrapping even for the "SS" case.

Taking "ann smith" in a 40dp avatar as an example, the present lines check that "a" is a letter, upper-case it and draw "A" at 16.8sp. With the option off, the new lines return the same "A" at the same 16.8sp. With it on, the backward scan stops at the "s" after the space, both letters have case, and the avatar shows "AS" at 13.6sp.

For "Ann" with the option on, the scan finds no letter preceded by whitespace, so the result is "A" at 16.8sp, the same as today. For " Ann Smith" the first character is a space, so the result is null and the person icon appears in either mode, as it does now. A null or empty name takes the same route, since the check for blank comes before the first character is read.

I move the choice of text out of the composable into `avatarInitials`, a plain function that takes the name and the flag. The rules have grown past what reads well inside a nested lambda, and a function without Compose in it can be tested directly. It is internal, so a unit test in the same module can reach it while it stays out of any wider API. The two small helpers it relies on are private.

A few comments need to follow the behaviour. The overview at the top and the function's documentation both speak of a single first letter, and the remark about the loading state mentions a letter fallback. The note on leading spaces moves along with the check it explains, and the one on font size gains the second figure.

A test should pin down `avatarInitials` in both modes. With the flag off, "Ann Smith" gives "A", and " Ann", an empty string and null give null. With it on, "Ann Smith" gives "AS", "Ann Marie Smith" gives "AS", "Ann Smith 2" gives "AS", "Ann" gives "A", " Ann Smith" still gives null, and a two-word name in a script without case gives one character. How a wide pair like "WW" sits in a small circle at a large font scale still has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a contact avatar: a clipped, coloured box that shows the contact photo once it has loaded,
- * else the first letter of the name, else a person icon. The photo is fetched asynchronously by
- * `produceState`, which calls `loadContactPhoto`, and that function switches to `Dispatchers.IO`.
- * An index derived from the name's hash picks the box colour from `containerColors` and the letter
+ * else the first letter of the name (or two initials, if the caller asks for them), else a person
+ * icon. The photo is fetched asynchronously by `produceState`, which calls `loadContactPhoto`, and
+ * that function switches to `Dispatchers.IO`. `avatarInitials` chooses between letters and icon.
+ * An index derived from the name's hash picks the box colour from `containerColors` and the text
  * or icon tint from `textColors`, so both lists must keep the same length and order.
  */
 @file:JvmName("AvatarKt")
@@ -41,9 +42,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * An avatar showing the contact photo, or else the upper-cased initial of the name or a person icon
+ * An avatar showing the contact photo, or else one or two upper-cased initials of the name or a
+ * person icon
  *
  * @param size The total size of the avatar
+ * @param showTwoInitials Whether to show the initials of the first and last words of the name, as
+ * in "AS" for "Ann Smith", where the name has both. Otherwise only the first letter is shown.
  */
 @Composable
 @JvmName("ContactAvatar")
@@ -52,13 +56,14 @@
     photoUri: Uri?,
     size: Dp,
     useAvatarShape: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTwoInitials: Boolean = false
 ) {
     // The context is read here because composition locals cannot be read inside the `produceState`
     // coroutine.
     val context = LocalContext.current
     // The state starts as null and restarts whenever `photoUri` changes. While loading, or when no
-    // photo is returned, the letter or icon fallback is shown.
+    // photo is returned, the initials or icon fallback is shown.
     val image by produceState<ImageBitmap?>(null, photoUri) {
         value = loadContactPhoto(photoUri, context)
     }
@@ -86,19 +91,19 @@
                     contentScale = ContentScale.Crop
                 )
             } ?: run {
-                val personText =
-                    name?.takeIf {
-                        // The first character must itself be a letter; leading spaces are not
-                        // trimmed. So " Ann" falls back to the icon, while "ann" shows "A".
-                        it.isNotBlank() && it.first().isLetter()
-                    }?.first()?.uppercase()
+                val personText = avatarInitials(name, showTwoInitials)
                 if (personText != null) {
-                    // The font size is 42% of the avatar size; for example, a 40dp avatar gets
-                    // 16.8sp text.
+                    // The font size of a single letter is 42% of the avatar size; for example, a
+                    // 40dp avatar gets 16.8sp text. A pair needs more width, so it is drawn at 34%,
+                    // which is 13.6sp in the same avatar.
+                    val isPair = showTwoInitials && personText.length > 1
                     Text(
                         text = personText,
                         color = textColors[colorId],
-                        fontSize = .42f * size.value.sp,
+                        fontSize = (if (isPair) .34f else .42f) * size.value.sp,
+                        // At a large system font scale the second letter of a pair must not drop
+                        // onto a line of its own.
+                        softWrap = !isPair,
                     )
                 } else {
                     // The icon covers 55% of the avatar; for example, 22dp in a 40dp avatar.
@@ -116,6 +121,45 @@
 
 /** The shape of the large avatars (contact details, call screen) in place of a circle. */
 val AvatarShape = RoundedCornerShape(percent = 30)
+
+/**
+ * The text for an avatar without a photo, or null when the person icon is to be shown instead.
+ *
+ * The first character of the name alone decides between text and icon, so `twoInitials` can add a
+ * letter but never turns an icon into text or the other way round.
+ *
+ * @param twoInitials Whether to add the initial of the last word, if there is a suitable one
+ */
+internal fun avatarInitials(name: String?, twoInitials: Boolean): String? {
+    // The first character must itself be a letter; leading spaces are not trimmed. So " Ann" falls
+    // back to the icon, while "ann" shows "A".
+    if (name == null || name.isBlank() || !name.first().isLetter()) return null
+
+    val first = name.first()
+    val last = if (twoInitials) lastWordInitial(name) else null
+
+    // Pairs of initials are customary only in scripts with upper and lower case. Elsewhere two
+    // adjacent letters may join up or read as a different word, so one letter is kept.
+    if (last == null || !first.hasCase() || !last.hasCase()) return first.uppercase()
+
+    // `uppercaseChar` maps one character to one character, so the pair is never longer than two.
+    return "${first.uppercaseChar()}${last.uppercaseChar()}"
+}
+
+/**
+ * The first letter of the last word that begins with a letter, not counting the word at the very
+ * start of the name, or null when there is no such word.
+ *
+ * Trailing numbers and bracketed notes are passed over: both "Ann Smith 2" and "Ann Smith (Work)"
+ * give 'S'.
+ */
+private fun lastWordInitial(name: String): Char? =
+    (name.lastIndex downTo 1)
+        .firstOrNull { name[it].isLetter() && name[it - 1].isWhitespace() }
+        ?.let { name[it] }
+
+/** Whether this letter belongs to a script that tells upper case from lower case. */
+private fun Char.hasCase(): Boolean = isUpperCase() || isLowerCase()
 
 /** The photo behind photoUri, decoded off the main thread, or null when there is none or it cannot be read. */
 @Suppress("UNCHECKED_CAST")
